When a real-name authentication request fails after the photo has been uploaded, the user gets only a brief toast. The sole way forward is to start the application over, which uploads the same photo again even though it already has a URL. On a poor connection that is slow and wasteful. A failed submission should instead show the error in a dialog where the user can either cancel or retry. Retrying should send the same details with the photo already uploaded, under the usual loading indicator. A failure without any message should still offer that choice, with a general failure text.

The flow has two network steps, and both report back to this presenter. authenticationName shows the loading indicator, uploads the image, and in the upload callback asks the model to submit the name, number, type and urls[0]. If that submission fails, authenticationNameFailed dismisses the indicator and shows the exception's message as a toast. Nothing else happens, so the user has to begin again.

The cause is that the uploaded URL lives only inside the upload callback. Once the lambda has called the model, the presenter holds neither the URL nor the details that went with it. The only entry point is authenticationName, which takes a local imgPath and always uploads. A failure in the short second step therefore costs a repeat of the first, which is probably the slower of the two because it carries the image.

What I need to keep is the submission itself, ready to run again. A Runnable that closes over the four values does this without a new class or four separate fields that could drift apart. The upload callback hands it to a small submit method, which stores it in mPendingSubmission and then runs it. Storing comes first, so that a callback arriving before run returns still finds it. Remembering URLs by image path is the alternative, but a file can change under the same path, and the user would still have to start again by hand.

The stored submission contains an identity number, so I don't want it to linger. The success callback clears the field, and the failure callback moves it into a local variable and clears the field before opening the dialog. From then on only the dialog holds it. Cancelling, or closing the dialog in any other way, leaves nothing in the presenter. If the failure callback ever arrives with no submission in flight, there is nothing to resend, and the existing toast remains the right answer.

Take an application with name "A", number "123", type "1" and image "/a.jpg", where the upload yields the URL "u1" and the submission fails with the message "timeout". Today the user sees a toast reading "timeout", and another attempt uploads "/a.jpg" a second time. With the new code a dialog reads "timeout" and offers 取消 and 重试. Choosing 重试 closes it, shows 正在申请实名认证 again and calls the model with "A", "123", "1" and "u1", with no upload. If that fails too, submit has stored the same submission again, so the dialog returns with the same choice.

An exception can carry a null or empty message. Today that value goes straight to the toast. In a dialog it would leave two buttons under no explanation, so I fall back to 实名认证申请失败. I don't route failures through showTipDialog, because it takes only a message and, as the comment in the success callback says, an empty one opens nothing. The retry choice has to appear regardless of the message.

The server may also refuse the details themselves, and resending them then probably fails again. I can't safely tell such a refusal from a connection problem using only the message, so the dialog offers both ways out every time. Cancelling only dismisses the dialog; corrected details go through authenticationName as before, with a fresh upload. The signature of authenticationName and the constructor stay as they are, so the module that builds the presenter from a view is unaffected. The class comment does need updating, since it promises a toast for errors.

Tests should pin down that a retry calls the model with the same four values and doesn't invoke the upload again, that a second failure offers the dialog again, and that cancelling submits nothing. A failure with an empty message should show the fallback text. A failure callback arriving after a success should produce the toast and no retry dialog.

@@ -2,7 +2,8 @@
  * Drives the real-name authentication flow. authenticationName shows a loading indicator and
  * uploads the image. Once the upload returns URLs, it asks the model to submit the details with
  * the first URL. The model's callbacks then dismiss the loading indicator and show either the
- * server message in a dialog or the error in a toast.
+ * server message in a dialog or the error in a dialog that offers to submit again. Submitting
+ * again reuses the image that is already uploaded.
  */
 package com.vellelio.juyiting.mvp.authenticationName;
 
@@ -20,7 +21,12 @@
 import com.vellelio.juyiting.utils.UploadQiNiuUtils;
 
 public class AuthenticationNamePresenter extends BasePresenter<AuthenticationNameContract.IAuthenticationNameView> implements AuthenticationNameContract.IAuthenticationNamePresenter {
+    private static final String LOADING_TEXT = "正在申请实名认证";
+
     private final AuthenticationNameModel mAuthenticationNameModel = new AuthenticationNameModel(this);
+    // The submission the model is working on, with the URL of its uploaded image. Null while no
+    // submission is in flight.
+    private Runnable mPendingSubmission;
 
     public AuthenticationNamePresenter(AuthenticationNameContract.IAuthenticationNameView view) {
         super(view);
@@ -28,6 +34,7 @@
 
     @Override
     public void authenticationNameSuccess(MessageResponse response) {
+        mPendingSubmission = null;
         getView().dismissLoging();
         // Only a non-empty message opens the dialog; with an empty one the loading indicator
         // closes and the screen stays open.
@@ -37,14 +44,39 @@
     @Override
     public void authenticationNameFailed(HttpException exception) {
         getView().dismissLoging();
-        ToastUtils.showShort(exception.getMessage());
+        // From here on only the dialog holds the submission, so closing it drops the details.
+        Runnable submission = mPendingSubmission;
+        mPendingSubmission = null;
+        if (submission == null){
+            ToastUtils.showShort(exception.getMessage());
+        } else {
+            showRetryDialog(exception.getMessage(), submission);
+        }
     }
 
     public void authenticationName(String realName,String idNumber,String idType,String imgPath){
-        getView().showLoding("正在申请实名认证",false);
+        getView().showLoding(LOADING_TEXT,false);
         // The request waits for the upload callback, so nothing is submitted until the image has a
         // URL.
-        UploadQiNiuUtils.UploadImage(imgPath, urls -> mAuthenticationNameModel.authenticationName(realName,idNumber,idType,urls[0]));
+        UploadQiNiuUtils.UploadImage(imgPath, urls -> submit(() -> mAuthenticationNameModel.authenticationName(realName,idNumber,idType,urls[0])));
+    }
+
+    private void submit(Runnable submission){
+        // Stored before it runs, so that a callback finds it however soon it arrives.
+        mPendingSubmission = submission;
+        submission.run();
+    }
+
+    private void showRetryDialog(String content, Runnable submission){
+        new IOSDialogBuilder(getContext())
+                .setContent(TextUtils.isEmpty(content) ? "实名认证申请失败" : content)
+                .addAction(new QMUIDialogAction(getContext(), "取消", (dialog, index) -> dialog.dismiss()))
+                .addAction(new QMUIDialogAction(getContext(), "重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    getView().showLoding(LOADING_TEXT,false);
+                    submit(submission);
+                }))
+                .show();
     }
 
     public void showTipDialog(String content){
